A radio configuration carries its frequency range and the lists of baud rates, power levels and step values the radio offers. It gives no way to ask whether a particular value is acceptable. Every caller that wants to check a user's choice before applying it has to repeat the range comparison or loop over an array itself, and has to remember that a list can be null. I want the configuration to answer these questions itself: is this frequency inside the radio's range, and is this baud rate, power or step one the radio offers. Nothing that is parcelled should change.

RadioInfo is a plain holder. It keeps an id, a frequency range given by minFreq and maxFreq, a current frequency, baudrate, power and stepper, two int option fields, and three int arrays: baudrateList, powerList and stepperList. Its only behaviour is parcelling. writeToParcel writes the fields in declaration order, and readFromParcel reads them back in that order. The arrays travel through writeIntArray and createIntArray.

The class carries the radio's limits but does not apply them. Code that lets someone pick a channel or a link speed must compare the value with minFreq and maxFreq, or scan one of the arrays, at every place the question comes up. Each copy of that logic can get an end of the range wrong or forget that an array may be null. Arrays can be null in two ways. createIntArray returns null when null was written. The SDK conversion code also assigns the lists straight from the SDK's getters, so a null there passes straight through.

I plan to add four public queries. isFrequencyInRange(float) reports whether a value lies between minFreq and maxFreq, with both ends included. isBaudrateSupported(int), isPowerSupported(int) and isStepperSupported(int) each report whether the value is an entry of the matching list. The three list queries share one private static helper, containsValue, which returns false for a null list and otherwise walks the array. None of this touches a field, so writeToParcel and readFromParcel stay exactly as they are and the parcel layout does not change.

I also thought about a combined check, something like "are the current baudrate, power, stepper and frequency all supported". I am leaving it out. The class does not show whether power and baudrate hold raw values or positions in their lists. The four slots in powerList next to a single int power could well mean an index. A combined method would have to guess. The per-value queries do not guess: they answer "is this number in that list", and the caller knows what its number means.

For the frequency test I use plain float comparisons, freq >= minFreq && freq <= maxFreq, with both ends inclusive. A radio whose range is stated as 410 to 470 should accept 410 and 470 themselves. Because every comparison with NaN is false, a NaN frequency never counts as in range without any special handling. If the range is inverted, with minFreq above maxFreq, nothing matches. That is the honest answer for a configuration nobody has filled in properly. I am not adding any tolerance for the step size. stepper's unit is not stated here, and rounding to a step would be another guess.

Null handling in containsValue is deliberately conservative. A null list means the radio has said nothing about that setting, so no value is reported as supported. The other option is to treat null as "anything goes". That would quietly let a missing list approve every value, which defeats the purpose of checking before applying.

One edge case needs to be stated clearly instead of hidden. The default constructor fills baudrateList, powerList and stepperList with zeros. So on a freshly built instance, isBaudrateSupported(0) is true, and so are the power and step queries for 0. I do not want to treat zero as an empty slot, because a zero power level or step value might be a real entry on some radio. Instead I will say it in the constructor's comment, so a reader knows the zero-filled defaults match 0 until real lists arrive.

Here is an example. Take a radio whose baudrateList is 9600, 19200, 38400 and whose range is 410.0 to 470.0. Today a caller asking about 19200 has to write its own loop. After this change, isBaudrateSupported(19200) returns true and isBaudrateSupported(115200) returns false. isFrequencyInRange(470.0f) returns true and isFrequencyInRange(470.5f) returns false. If the same object arrives over a parcel whose writer sent a null powerList, isPowerSupported(20) returns false instead of the caller hitting a NullPointerException in its own loop.

A few comments need updating as well. The file header says the class holds a configuration and parcels it. It will gain a sentence saying the class also answers the range and membership questions. The three list fields get a short note each, naming the query that reads them and saying they may be null. The constructor comment gains the remark about zero-filled defaults. The header's statements about parcel order stay true, because parcelling does not change.

Compatibility is straightforward. Every field keeps its name, type and visibility. CREATOR, the Parcel constructor, readFromParcel and writeToParcel are unchanged. So the binder code that writes and reads RadioInfo, and the conversion code that assigns each field directly, compile and behave as before. The new public methods are instance methods with new names, so nothing can collide with them.

A test should pin down the boundaries. isFrequencyInRange should be true at exactly minFreq and at exactly maxFreq, false just outside either end, false for NaN, and false for any value when minFreq is greater than maxFreq. For each list query there should be one hit, one miss, a null list returning false, and an empty array returning false. There should also be a case recording that a default-constructed instance matches 0 in all three lists, so the documented behaviour is held in place. Finally, a round trip through a Parcel should show that the queries give the same answers before and after parcelling.

@@ -3,6 +3,8 @@
  * baud rate, two int option fields and three int arrays) plus a nested RadioAdvanceProperty, and
  * parcels all of it. Values are written in declaration order and readFromParcel consumes them in
  * that same order. The nested property goes last, through its own writeToParcel.
+ * It also answers whether a frequency lies within the radio's range and whether a given baud
+ * rate, power or step value is one of the entries the radio offers in its lists.
  */
 package com.galretix.BDServer.gnss.data.receiver;
 
@@ -76,6 +78,38 @@
         return 0;
     }
 
+    /**
+     * Returns true if the given frequency lies between minFreq and maxFreq, both ends included.
+     * A NaN frequency, or a range whose minimum exceeds its maximum, never matches.
+     */
+    public boolean isFrequencyInRange(float freq) {
+        return freq >= this.minFreq && freq <= this.maxFreq;
+    }
+
+    /**
+     * Returns true if the given value is one of the entries of baudrateList.
+     * A null list supports no value.
+     */
+    public boolean isBaudrateSupported(int value) {
+        return containsValue(this.baudrateList, value);
+    }
+
+    /**
+     * Returns true if the given value is one of the entries of powerList.
+     * A null list supports no value.
+     */
+    public boolean isPowerSupported(int value) {
+        return containsValue(this.powerList, value);
+    }
+
+    /**
+     * Returns true if the given value is one of the entries of stepperList.
+     * A null list supports no value.
+     */
+    public boolean isStepperSupported(int value) {
+        return containsValue(this.stepperList, value);
+    }
+
     public int id;
     public float minFreq;
     public float maxFreq;
@@ -86,8 +120,11 @@
     public int baudrate;
     public int operationList;
     public int protocolList;
+    /** Baud rates the radio offers, read by isBaudrateSupported. May be null. */
     public int[] baudrateList;
+    /** Power values the radio offers, read by isPowerSupported. May be null. */
     public int[] powerList;
+    /** Step values the radio offers, read by isStepperSupported. May be null. */
     public int[] stepperList;
 
     public RadioAdvanceProperty satelProperty;
@@ -95,7 +132,8 @@
     /**
      * Sets the protocol to RADIO_PROTOCOL_NONE, allocates 3 baud-rate, 4 power and 3 step slots
      * (all zero) and creates a default advanced property. The Parcel constructor skips all of
-     * these defaults.
+     * these defaults. Until real lists are set, the zero-filled slots mean isBaudrateSupported,
+     * isPowerSupported and isStepperSupported all report 0 as supported.
      */
     public RadioInfo() {
         protocol = EnumRadioProtocol.RADIO_PROTOCOL_NONE;
@@ -108,4 +146,14 @@
     protected RadioInfo(Parcel in) {
         this.readFromParcel(in);
     }
+
+    private static boolean containsValue(int[] list, int value) {
+        if (list == null)
+            return false;
+        for (int item : list) {
+            if (item == value)
+                return true;
+        }
+        return false;
+    }
 }
